The freight summary only ever shows the first record the server returns. When a keyword matches several vehicles or drivers, every record after the first is silently dropped, and pages beyond page "1" can never be reached. Users should be able to step forward and back through all returned records, with later and earlier pages loaded on demand for the same query.

Overlapping requests cause a second problem. A resume, a swipe and a search event can all be in flight at once, and whichever answers last wins. The screen should always show the answer to the most recent request.

Today the success path of the response handler reads the data array and writes `array.getJSONObject(0)` into the seven summary views. The comment above that block states it outright: only the first array element is shown, and further entries are ignored. The method documentation adds that every caller passes "1" as pageIndex, so only the first page is ever requested. This is a summary screen driven by a keyword filter, and a keyword can easily match more than one vehicle. As it stands the user sees one record, cannot tell there are others, and has no way to reach them.

The empty-array branch already clears everything and toasts "没有运费信息了", which means "no more freight info". That wording suggests the request was meant to take part in paging from the start. The API also already accepts a page index. What is missing is a way to hold on to the whole page and to move through it.

I want the fragment to keep the returned array and the index of the shown record. Writing a record into the views moves into a small method, showRecord, which both the response handler and the stepping code call. The field reads stay exactly as they are now: `sjmc` is still trimmed, the others are shown as received, and a missing key still throws part way through. In the response path that exception still lands in the existing catch with "获取运费信息失败，请重试". In the stepping path a small wrapper catches it and shows the same toast.

I also need a way for the user to step, and I cannot touch the layout. Apart from the swipe layout, the seven text views are the only views I have references to, so the same click listener goes on all of them. A tap moves to the next record and a long press moves to the previous one. Adding buttons would be cleaner, but it would need layout work outside this class. Swipe is already taken by SwipeRefreshLayout, so it is not an option.

Stepping past the end of the page requests the next page. That request has to belong to the same query as the page on screen. If it took the current `keyword` field and a fresh `Utils.getSysTime()`, page 2 could come from a different filter than page 1. The field can change through a "getyfhz" event after page 1 has arrived, and the server may be paging against a time snapshot. So alongside the records I store the page number, keyword and date that produced them. A page request repeats those values with the page number one higher or lower.

Going back past the first record of a page requests the previous page. In that case the user expects to land on that page's last record, not its first. So the request carries a fromEnd flag, and on arrival the handler shows index `array.length() - 1` instead of 0. To avoid touching the three existing callers, which are the swipe listener, the event handler and onResume, I keep the three-argument getYfData and have it delegate to a four-argument version with fromEnd false. Stepping back from the first record of page 1 has nowhere to go, so it just shows "没有运费信息了".

An empty page needs a decision. For page "1" an empty array should still clear the views and show the toast, because that is the answer to a fresh query and stale values must not stay. For any later page, an empty array only means there is nothing further in that direction. Clearing the screen there would throw away the record the user is reading. So when pageIndex is not "1", the handler shows the same "没有运费信息了" toast and returns without touching the views, the stored records or the page number. The comment "All summary views are cleared here" moves inside that page-1 path. The first-page clear also empties the stored records, so taps do nothing until records arrive again.

Paging makes the second weakness impossible to ignore. The callbacks currently apply whatever arrives. onResume fires an unfiltered query, and an event can fire a filtered one moments later; if the unfiltered answer comes back second, it overwrites the filtered result. With paging the window gets wider: a tap can ask for page 2, a swipe can ask for page 1, and the late page-2 answer would then replace the refreshed page. I number the requests with a serial counter captured as a final local in getYfData. Both onError and onResponse return straight away when their serial is not the latest.

Dropping a stale response also skips its `swipeyfcount.setRefreshing(false)`. That is safe, because the newer request always reaches one of its own callbacks and stops the spinner there. If a swipe is superseded by a tap that triggers a page load, the page response stops the spinner. If a page load is superseded by a swipe, the swipe's response does.

A simpler alternative would be a "loading" flag that blocks taps while a request runs. It would not cover the resume-versus-event race, which involves no taps at all, so the serial is the better fit. Repeated taps at the end of a page just ask for the same next page again, because pageNumber only changes when a page arrives. The serial keeps only the last of those requests, so no extra guard is needed.

Some things stay as they are. The onRefresh listener still reuses `keyword` with page "1" and a fresh time, the event handler still stores or clears the keyword, and onResume still queries without a filter. A successful page-1 response from any of them replaces the stored records and the query values. The next tap then pages within whatever the latest query was. The `Integer.parseInt(pageIndex)` in the success path only ever sees "1" or `String.valueOf` of an int, so it cannot fail. The class header comment no longer holds, since it says every request asks for page "1" and that every response replaces the displayed values. The getYfData documentation no longer holds either, so both get rewritten.

Here is an example. Say a "getyfhz" event carries a keyword, and page 1 returns three records A, B and C. Under the present lines the views show A, and nothing the user does ever shows B or C. Under the new lines the views show A. Two taps show B and then C. A third tap requests page "2" with the same keyword and the same date as page 1. If that page is empty, C stays on screen and "没有运费信息了" appears. A long press then shows B. With a record D on page 2, a long press on D requests page "1" with fromEnd set, and C is shown again.

For the race, say onResume's unfiltered request is serial 1, and an event's filtered request right after it is serial 2. If serial 2 answers first and serial 1 second, today the unfiltered record ends up on screen. With the new lines serial 1's answer is ignored and the filtered record stays.

A test should pin several things down. Stepping through a multi-record page shows each record in order. Stepping past the end requests pageNumber + 1 with the stored keyword and date, not the current keyword. An empty later page leaves the views untouched while an empty first page clears them. Going back from the first record of page n > 1 lands on the last record of page n − 1. Out-of-order callbacks leave only the latest request's data on screen.

@@ -1,9 +1,11 @@
 /*
- * Shows one freight summary record from SugarApi_Heshan.getYfCount in seven text views. A query
- * runs on every resume without a filter, and again on swipe and on "getyfhz" events posted on
- * EventBus. The keyword field links the event handler and the swipe listener: the event stores the
- * keyword and the swipe reuses it. Every request asks for page "1" with the current system time,
- * and the response always replaces the displayed values rather than adding to them.
+ * Shows freight summary records from SugarApi_Heshan.getYfCount in seven text views, one record
+ * at a time. A query runs on every resume without a filter, and again on swipe and on "getyfhz"
+ * events posted on EventBus. The keyword field links the event handler and the swipe listener: the
+ * event stores the keyword and the swipe reuses it. Those requests ask for page "1" with the
+ * current system time. Tapping a summary view steps to the next record and a long press to the
+ * previous one; stepping past either end of the page requests the neighbouring page with the same
+ * keyword and time as the page on display. Only the response to the latest request is applied.
  */
 package cc.lorraria.heshan.fragment;
 
@@ -52,6 +54,23 @@
      * filter. A later pull-to-refresh then also queries without a filter.
      */
     private String keyword = "";
+    /**
+     * Records of the page on display and the position of the shown record in it. Empty until a
+     * page with records arrives, and emptied again when a first page comes back without any.
+     */
+    private JSONArray records = new JSONArray();
+    private int recordIndex = 0;
+    /**
+     * Page number, keyword and time of the query that produced records; paging repeats them so
+     * that neighbouring pages belong to the same query.
+     */
+    private int pageNumber = 1;
+    private String queryKeyword = "";
+    private String queryDate = "";
+    /**
+     * Raised for each request; a callback whose request is not the latest one is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +104,26 @@
             }
         });
 
+        View.OnClickListener nextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRecord();
+            }
+        };
+        View.OnLongClickListener previousListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousRecord();
+                return true;
+            }
+        };
+        TextView[] summaryViews = {tvyfcountcph, tvyfcountsjmc, tvyfcountzz, tvyfcountyf,
+                tvyfcountzlc, tvyfcountpjyj, pjyf};
+        for (TextView summaryView : summaryViews) {
+            summaryView.setOnClickListener(nextListener);
+            summaryView.setOnLongClickListener(previousListener);
+        }
+
         return view;
     }
 
@@ -125,20 +164,36 @@
     }
 
     /**
-     * Each caller in this class passes "1" as pageIndex, so only the first page of the summary is
-     * requested.
+     * Requests a page and shows its first record. The swipe, event and resume callers pass "1"
+     * as pageIndex; record stepping passes neighbouring page numbers.
      */
     private void getYfData(String keyWord, String pageIndex, String date) {
+        getYfData(keyWord, pageIndex, date, false);
+    }
+
+    /**
+     * When fromEnd is set, the last record of the returned page is shown instead of the first.
+     */
+    private void getYfData(final String keyWord, final String pageIndex, final String date,
+                           final boolean fromEnd) {
+        final int serial = ++requestSerial;
         AVAnalytics.onEvent(getActivity(), "运费汇总");
         SugarApi_Heshan.getYfCount(keyWord, pageIndex, date, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipeyfcount.setRefreshing(false);
                 showToast("无法获取运费信息，请稍后再试");
             }
 
             @Override
             public void onResponse(String result) {
+                // A newer request has been sent since; its own callback stops the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The refresh spinner stops before parsing, whatever the response holds.
                 swipeyfcount.setRefreshing(false);
                 if (result != null) {
@@ -146,8 +201,16 @@
                         JSONObject jsonObject = new JSONObject(result);
                         if ("true".equals(jsonObject.getString("result"))) {
                             JSONArray array = jsonObject.getJSONArray("data");
-                            // All summary views are cleared here.
                             if (array.length() == 0) {
+                                // A later page without records leaves the shown record and the
+                                // page it belongs to as they are.
+                                if (!"1".equals(pageIndex)) {
+                                    showToast("没有运费信息了");
+                                    return;
+                                }
+                                // All summary views are cleared here, and so is the stored page.
+                                records = new JSONArray();
+                                recordIndex = 0;
                                 tvyfcountcph.setText("");
                                 tvyfcountsjmc.setText("");
                                 tvyfcountzz.setText("");
@@ -160,18 +223,14 @@
                                 showToast("没有运费信息了");
                                 return;
                             }
-                            // Only the first array element is shown, and any further entries are
-                            // ignored. A missing key throws part way, which leaves the views set
+                            records = array;
+                            pageNumber = Integer.parseInt(pageIndex);
+                            queryKeyword = keyWord;
+                            queryDate = date;
+                            // One element is shown at a time; the others are reached by
+                            // stepping. A missing key throws part way, which leaves the views set
                             // before it updated.
-                            tvyfcountcph.setText(array.getJSONObject(0).getString("cph"));
-                            // The driver-name value is trimmed before display; the other fields
-                            // are shown as received.
-                            tvyfcountsjmc.setText(array.getJSONObject(0).getString("sjmc").trim());
-                            tvyfcountzz.setText(array.getJSONObject(0).getString("zz"));
-                            tvyfcountyf.setText(array.getJSONObject(0).getString("yf"));
-                            tvyfcountzlc.setText(array.getJSONObject(0).getString("zlc"));
-                            tvyfcountpjyj.setText(array.getJSONObject(0).getString("pjyj"));
-                            pjyf.setText(array.getJSONObject(0).getString("pjyf"));
+                            showRecord(fromEnd ? array.length() - 1 : 0);
 
 
                         } else {
@@ -189,4 +248,54 @@
             }
         });
     }
+
+    /**
+     * Fills the summary views from the record at index of the stored page.
+     */
+    private void showRecord(int index) throws JSONException {
+        JSONObject record = records.getJSONObject(index);
+        recordIndex = index;
+        tvyfcountcph.setText(record.getString("cph"));
+        // The driver-name value is trimmed before display; the other fields are shown as
+        // received.
+        tvyfcountsjmc.setText(record.getString("sjmc").trim());
+        tvyfcountzz.setText(record.getString("zz"));
+        tvyfcountyf.setText(record.getString("yf"));
+        tvyfcountzlc.setText(record.getString("zlc"));
+        tvyfcountpjyj.setText(record.getString("pjyj"));
+        pjyf.setText(record.getString("pjyf"));
+    }
+
+    private void showNextRecord() {
+        if (records.length() == 0) {
+            return;
+        }
+        if (recordIndex + 1 < records.length()) {
+            stepTo(recordIndex + 1);
+        } else {
+            getYfData(queryKeyword, String.valueOf(pageNumber + 1), queryDate, false);
+        }
+    }
+
+    private void showPreviousRecord() {
+        if (records.length() == 0) {
+            return;
+        }
+        if (recordIndex > 0) {
+            stepTo(recordIndex - 1);
+        } else if (pageNumber > 1) {
+            getYfData(queryKeyword, String.valueOf(pageNumber - 1), queryDate, true);
+        } else {
+            showToast("没有运费信息了");
+        }
+    }
+
+    private void stepTo(int index) {
+        try {
+            showRecord(index);
+        } catch (JSONException e) {
+            showToast("获取运费信息失败，请重试");
+            e.printStackTrace();
+        }
+    }
 }
